Search results built from a search document lose paragraphs. When one element of the "par" array lacks an "idx", "img" or "text" key, or is not an object at all, parsing stops there. Every paragraph after it is dropped and a stack trace is printed. A "par" key holding null gives an empty list the same way. A paragraph with no image is ordinary content, so this should not truncate the article. Each well-formed paragraph should survive, and a missing key should fall back to the same default the top-level fields already use.

The paragraph list of a search item comes from the private static getParList, which parse calls with the key "par". Today it checks docObj.has(name) and then calls docObj.getJSONArray(name) inside a single try block. It walks the array with json.getJSONObject(j), and for each element it reads jobj.getInt("idx"), jobj.getString("img") and jobj.getString("text"). These are the strict org.json getters. Each throws JSONException when its key is absent or holds the wrong type. The one catch sits outside the loop, so the first exception ends the whole walk. The method prints the trace and returns whatever has been added so far.

That is the cause of the loss. The failure of one element is not contained to that element. A paragraph that is only text, with no "img" key, is plausible content for an article. When it throws, every later paragraph disappears from the result too. The same happens for a null entry inside the array, because getJSONObject on a null slot throws. It also happens when the document carries "par": null. In that case has returns true, getJSONArray throws, and the caller gets an empty list plus a printed stack trace for what is really just an article without paragraphs.

The rest of parse does not behave this way. Every top-level key apart from "par" goes through a JSONUtil helper such as JSONUtil.getString or JSONUtil.getInt, called as JSONUtil.getString(docObj, "title") and so on, outside any try block. A missing "title" or "width" therefore does not abort the item. It probably yields an empty string or zero. The paragraph reader is the one place in parse where strict getters are used. The comment above the parse call already admits that paragraphs are thinner than in the group article. They should not also be more fragile than the fields around them.

My plan is to read each paragraph on its own and with the same helpers the top-level keys use. I will fetch the array with docObj.optJSONArray(name). That returns null both when the key is missing and when it holds something that is not an array, including JSONObject.NULL. Either case then returns an empty list directly. I will fetch each element with json.optJSONObject(j), which returns null for a slot that is not an object. A small private static helper turns one element into a GroupArticlePar. It returns null for a non-object slot, and the loop skips that slot and goes on. Inside the helper, idx comes from JSONUtil.getInt(jobj, "idx"), and img and text come from JSONUtil.getString. Those are called exactly as parse already calls them, only on the paragraph object instead of the document.

I considered keeping the strict getters and moving the try/catch inside the loop, so that a failing element is skipped and the loop continues. That still throws away a whole paragraph because one key is missing. A text-only paragraph would vanish instead of appearing with an empty image. It would also keep printing stack traces for data that is simply sparse. Another option is org.json's own optString(key, "") and optInt. That would work for absent keys, but optString renders an explicit JSON null as the text "null", which would then show up as an image source or as paragraph text. JSONUtil is what this class already trusts for exactly this job, so using it keeps paragraph fields consistent with the item's own fields. Whatever JSONUtil does with a null value applies to both alike. That is probably the empty string, but it still has to be checked in JSONUtil.

Splitting out the helper keeps getParList a plain loop over slots. It also gives the "not an object" decision one obvious home. I am not filling width, height, t or imgDesc. The comment in parse says they stay unset, and this fix is about not losing paragraphs, not about widening what a search paragraph carries. I will extend that comment to say that a missing idx, img or text now keeps JSONUtil's default instead of shortening the list. The method's own doc comment, which currently describes the strict reads and the early loop exit, gets rewritten to describe the new behaviour.

Once the strict getters are gone, nothing in the file catches JSONException any more. The org.json JSONException import therefore goes too. JSONArray and JSONObject are still used.

Here is a first example. The document has "par" set to three objects: {"idx":0,"img":"a.jpg","text":"x"}, then {"idx":1,"text":"y"}, then {"idx":2,"img":"c.jpg","text":"z"}. Today the first paragraph is added, getString("img") throws on the second, the trace is printed, and parList ends up with one element. With the change, parList has three elements with idx 0, 1 and 2. The second has text "y" and whatever JSONUtil returns for the missing img, probably "".

A second example is "par": [null, {"idx":0,"img":"b.jpg","text":"w"}]. Today getJSONObject(0) throws at once, so the list is empty. With the change, the null slot is skipped and the list holds the one real paragraph. With "par": null, the result today is an empty list plus a stack trace. With the change it is an empty list with no trace. When "par" is absent the result is an empty list, as before.

A few edge cases change on purpose. A paragraph that has all three keys with the right types produces the same GroupArticlePar it does today, so well-formed documents are unaffected. A paragraph missing idx now gets JSONUtil's integer default, probably 0, instead of ending the list. A caller that sorts or keys by idx could then see two paragraphs sharing an index. I think that is better than losing them, and the order of the list still follows the array. A "par" value that is an object or a string instead of an array is treated like an absent key, which is what the old code ended with anyway, minus the trace.

Callers are not affected in any way they depend on. ListItem builds the item through ListItemGroupArticleSearch.parse(docObj), and the search fragments and the view holder read the id, title, text, image and type getters. None of those results change. getParList() still returns the stored list itself, so a consumer of paragraphs simply sees more of them where documents were sparse. The method signatures, the key names read from the document, and the types of the fields stay as they are. Nothing about the stored search format changes. It is only read more forgivingly.

A test should build a JSONObject whose "par" array has a complete paragraph, then one without "img", then a complete one. It should assert that getParList() has size three, that the order by idx is 0, 1, 2, and that the middle text is intact. A second case should put a null and a bare number into the array around one valid object and expect exactly that object back. A third case should set "par" to JSONObject.NULL and expect an empty list. A fourth should confirm that a fully populated array yields the same idx, img and text values as before, so the happy path is pinned down too.

@@ -13,7 +13,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListItemGroupArticleSearch  implements BasicSearchItem {
@@ -166,7 +165,8 @@
         item.height = JSONUtil.getInt(docObj,"height");
 
         // Paragraphs built here get only idx, img and text; their width, height, t and imgDesc are
-        // not set.
+        // not set. A paragraph missing one of those three keys keeps JSONUtil's default for it
+        // instead of cutting the list short.
         item.parList = ListItemGroupArticleSearch.getParList(docObj, "par");
 
         item.tags = JSONUtil.getArrayString(docObj, "tags");
@@ -179,34 +179,45 @@
     }
 
     /**
-     * Returns an empty list when the key is absent. Each element needs idx, img and text, read
-     * with strict org.json getters. A JSONException ends the loop and keeps the elements added
-     * before it.
+     * Returns an empty list when the key is absent or does not hold an array. Each element is
+     * read on its own: idx, img and text go through JSONUtil like the top-level keys, so a
+     * missing one keeps JSONUtil's default, and an element that is not an object is skipped.
+     * One bad paragraph no longer drops the paragraphs after it.
      */
     private static ArrayList<GroupArticlePar> getParList(JSONObject docObj, String name) {
         ArrayList<GroupArticlePar> lst = new ArrayList<>();
 
-        if (docObj.has(name)) {
-            JSONArray json = null;
-            try {
-                json = docObj.getJSONArray(name);
-                int lenFeatures = json.length();
-                for (int j = 0; j < lenFeatures; j++) {
-                    JSONObject jobj = json.getJSONObject(j);
-
-                    GroupArticlePar item = new GroupArticlePar();
-                    item.idx = jobj.getInt("idx");
-                    item.img = jobj.getString("img");
-                    item.text = jobj.getString("text");
-
-                    lst.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONArray json = docObj.optJSONArray(name);
+        if (json == null) {
+            return lst;
+        }
+
+        int lenFeatures = json.length();
+        for (int j = 0; j < lenFeatures; j++) {
+            GroupArticlePar item = parsePar(json.optJSONObject(j));
+            if (item != null) {
+                lst.add(item);
             }
         }
 
         return lst;
+    }
+
+    /**
+     * Builds one paragraph from an element of the paragraph array, or returns null when the
+     * element is not an object.
+     */
+    private static GroupArticlePar parsePar(JSONObject jobj) {
+        if (jobj == null) {
+            return null;
+        }
+
+        GroupArticlePar item = new GroupArticlePar();
+        item.idx = JSONUtil.getInt(jobj, "idx");
+        item.img = JSONUtil.getString(jobj, "img");
+        item.text = JSONUtil.getString(jobj, "text");
+
+        return item;
     }
     
     public Date getDate() {
